The default-argument helpers for register and getGameData quietly accept input they cannot honour. A mask bit for a parameter that has no default, such as the username, is silently ignored and the passed value is sent anyway. A null or blank platform given with mask 0 reaches the backend as an empty or missing field. A blank reCAPTCHA token still adds an X-Recaptcha-Token header that carries nothing usable. Such masks should fail loudly, and blank values should fall back to the same default that the mask would have chosen.

DefaultImpls has two static helpers, register and getGameData. Each takes a mask and a marker and then calls the interface method. The register helper tests exactly one bit, 0x40. If that bit is set it sends "android_app" as the platform, and otherwise it sends whatever platform it was given. The getGameData helper tests bit 4: if it is set the token becomes null, otherwise the given token is passed through. No other bit of the mask is read. Both helpers first reject a non-null marker with an UnsupportedOperationException.

That leaves two gaps. The first is the rest of the mask. For register, bits such as 0x1 or 0x8 would mean "use the default for username" or "use the default for confirmPassword", and those parameters have no default. Today those bits vanish. A call with mask 0x41 behaves exactly like 0x40, and the username that was passed goes to the server as if the caller had meant it. The same happens for any bit other than 4 in getGameData. A mask that asks for something impossible is a programming mistake, and today nothing reports it.

The second gap is blank values in the defaultable string parameters. On the interface, platform is declared @NotNull, but the helper does not check it. With mask 0 and platform "", Retrofit still writes a platform field with an empty value. With a null platform, Retrofit drops the field entirely. Either way the server gets no usable platform, even though a perfectly good default exists a line away. The reCAPTCHA token on getGameData has the same problem. A blank token is not null, so the header is still added but carries no usable token. The server can only read that as a failed check, when the caller really had no token to give.

I want both gaps closed inside DefaultImpls, because the mask semantics live there. The interface methods themselves stay as they are. A caller that goes through api.register or api.getGameData directly still gets exactly what it passes. Changing the Retrofit methods would alter the requests of every direct caller, and the interface's job is only to describe the endpoints.

For the mask I plan to name the accepted bits per helper: REGISTER_DEFAULTS is 0x40 and GAME_DATA_DEFAULTS is 4. A small private checkMask computes mask & ~allowed and throws IllegalArgumentException if anything remains. The message names the function and the offending bits in hex. I considered silently clearing the unknown bits instead, but that is today's behaviour under another name: the caller's mistake stays hidden. An IllegalArgumentException fits better than reusing UnsupportedOperationException, which here already means the marker case. A negative mask also sets bits outside the allowed set, so it is rejected as well; there is no separate case to handle.

The order inside each helper matters a little. The marker check stays first, so a non-null marker still produces the same UnsupportedOperationException and the same message as before. The mask check comes after it, and value resolution comes last.

For blank values, I want the helper to treat null or whitespace-only as "take the default". For register, that means the platform becomes "android_app", the same string the 0x40 branch already sends, now held in a DEFAULT_PLATFORM constant so both paths share one literal. For getGameData, the default is null, so a blank token becomes null and Retrofit leaves the header out. A non-blank value is passed through untouched. I deliberately do not trim it, because " android_app" with a space is a caller's concern, and changing what non-blank input sends is outside this task. The blank test is a small isBlank helper built from trim and isEmpty. String.isBlank is newer than what an Android target can count on, so I avoid it.

Take a concrete call: register with username "ann", referringGameId 8, platform "" and mask 0. Today the form carries platform with an empty value. Afterwards it carries "android_app". With the same arguments and mask 0x41, today the 0x1 bit is dropped, the platform becomes "android_app", and "ann" is sent as the username. Afterwards the helper throws IllegalArgumentException with "function: register, mask bits: 0x1" in the message, and no request is built. For getGameData with gameId 8, mapbox false, token "   " and mask 0, today the header goes out holding only whitespace. Afterwards the token is null and the header is absent, exactly as with mask 4.

Existing callers keep working. The test suite calls the register helper with platform "" and mask 0x40. That mask is within REGISTER_DEFAULTS, the bit already selects "android_app", and the blank platform leads to the same string, so the request is unchanged. Calls that pass mask 0 with a real platform or a real token behave as before. A null token with mask 0 was already sent as null and still is.

The comments need to follow the behaviour. The DefaultImpls class comment should say that bits for parameters without defaults are rejected and that blank values take the default. The register helper comment currently says that with mask 0 "the given platform is sent", which stops being true for a blank platform, so it needs rewording. The same applies to the inline comment in getGameData about mask 0 sending the given token. The interface's register comment says platform "can take a default through DefaultImpls". It should add that a null or blank platform gets that default too. I will also put a short comment on the interface getGameData explaining that a null token drops the header and that the helper maps blank tokens to null. That explains why the parameter is @Nullable.

There are things I leave alone. The recaptcha form field on register has no default, so it is not a blank-fallback candidate; inventing a default there would change what the server verifies. The referringGameId has no default either. The Companion's base URL is unrelated to the mask helpers. No endpoint path, field name or header name changes, so nothing the server relies on moves.

A test should pin down several things. Register with mask 0x41 throws IllegalArgumentException and sends no request. Register with mask 0 and platform "" or null sends "android_app". Register with mask 0 and platform "ios" still sends "ios". On the getGameData side, a mask of 1 or 2 throws. A whitespace-only token with mask 0 results in a request without the X-Recaptcha-Token header, while a real token with mask 0 still arrives in the header. Finally, a non-null marker combined with a bad mask still gets the UnsupportedOperationException, which shows that the precedence is unchanged.

@@ -46,6 +46,10 @@
     Companion Companion = new Companion();
 
     // Data
+    /**
+     * A null recaptchaToken leaves the X-Recaptcha-Token header out; DefaultImpls also sends null
+     * in place of a blank token, since a blank header carries no usable token.
+     */
     @GET("/api/v1/games/{gameId}/full?expand=false")
     @NotNull Single<GameData> getGameData(
         @Path("gameId") int gameId,
@@ -63,7 +67,8 @@
 
     /**
      * Sends the reCAPTCHA token as a form field, whereas getGameData passes its token in the
-     * X-Recaptcha-Token header; platform can take a default through DefaultImpls.
+     * X-Recaptcha-Token header; platform can take a default through DefaultImpls, which also
+     * substitutes that default for a null or blank platform.
      */
     @POST("/api/v1/register")
     @FormUrlEncoded
@@ -188,13 +193,29 @@
 
     /**
      * Calls with default argument values; each bit of {@code mask} marks a parameter that takes its default.
+     * A mask bit for a parameter that has no default is rejected with an IllegalArgumentException
+     * instead of being ignored, and a null or blank value for a parameter that has a default is
+     * treated as if its default had been requested.
      */
     final class DefaultImpls {
 
         /**
+         * The mask bits register accepts: only 0x40, the seventh parameter, platform, has a default.
+         */
+        private static final int REGISTER_DEFAULTS = 0x40;
+
+        /**
+         * The mask bits getGameData accepts: only 4, the third parameter, recaptchaToken, has a default.
+         */
+        private static final int GAME_DATA_DEFAULTS = 4;
+
+        private static final String DEFAULT_PLATFORM = "android_app";
+
+        /**
          * Bit 0x40 marks the seventh parameter, platform: with mask 0x40 the request sends
-         * "android_app" whatever platform was passed, while with mask 0 the given platform is
-         * sent.
+         * "android_app" whatever platform was passed. With mask 0 the given platform is sent,
+         * unless it is null or blank, in which case "android_app" is sent as well. Any other mask
+         * bit names a parameter without a default and throws IllegalArgumentException.
          */
         public static Single<User> register(BackendApi api, String username, String email, String password,
                 String confirmPassword, String recaptchaToken, int referringGameId, String platform, int mask,
@@ -203,8 +224,12 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: register");
             }
+            checkMask(mask, REGISTER_DEFAULTS, "register");
+            // A null or blank platform would reach the backend missing or empty, so it takes the
+            // default just as a set 0x40 bit does.
+            String sentPlatform = (mask & REGISTER_DEFAULTS) != 0 || isBlank(platform) ? DEFAULT_PLATFORM : platform;
             return api.register(username, email, password, confirmPassword, recaptchaToken, referringGameId,
-                    (mask & 0x40) != 0 ? "android_app" : platform);
+                    sentPlatform);
         }
 
         public static Single<GameData> getGameData(BackendApi api, int gameId, boolean mapbox,
@@ -212,10 +237,30 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getGameData");
             }
+            checkMask(mask, GAME_DATA_DEFAULTS, "getGameData");
             // Bit 4 marks the third parameter, recaptchaToken: with mask 4 the token becomes null
-            // and Retrofit leaves the X-Recaptcha-Token header out, while mask 0 sends the given
-            // token.
-            return api.getGameData(gameId, mapbox, (mask & 4) != 0 ? null : recaptchaToken);
+            // and Retrofit leaves the X-Recaptcha-Token header out. With mask 0 the given token is
+            // sent, unless it is null or blank; a blank token would still add the header without a
+            // usable value, so it becomes null and the header is left out as well.
+            String sentToken = (mask & GAME_DATA_DEFAULTS) != 0 || isBlank(recaptchaToken) ? null : recaptchaToken;
+            return api.getGameData(gameId, mapbox, sentToken);
+        }
+
+        /**
+         * Throws when {@code mask} sets a bit outside {@code allowed}, that is, asks for the default
+         * of a parameter that has none. Without this check such a bit is dropped and the passed
+         * value is sent, which hides the caller's mistake.
+         */
+        private static void checkMask(int mask, int allowed, String function) {
+            int unsupported = mask & ~allowed;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("Default arguments requested for parameters without defaults, function: "
+                        + function + ", mask bits: 0x" + Integer.toHexString(unsupported));
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 }
